When a client file is rejected at import, FormData can only say that its format is not valid. An empty file, a PDF picked by mistake, an XML export that breaks off halfway and a sound XML file without StEDaten all look the same, and the parser's finding is thrown away. Callers should be able to ask for the reason as a short text fit to show to the user, with the place of the error where the parser knows it. Which files count as valid must not change, and a valid file has no reason.

The constructor hands the content to a DocumentBuilder and catches every Exception around that call. In the catch block it sets xml to null and leaves a comment saying that hasValidFormat() is then false. The exception e is never looked at. Whatever the parser found out about the file, including the line and column it stopped at, is lost at that point, and nobody can get it back later without parsing again.

hasValidFormat() then folds three conditions into one boolean: there is a document, the document has a root element, and that root has at least one StEDaten element below it. A false answer does not say which of the three failed. The importer branches on exactly this call, so the most it can tell the user is that the file is not acceptable. For an import of several clients that is thin, because the remedy differs: pick another file, export again, or look for the right kind of export.

I want the class to keep the reason and give it out next to the boolean. A new method getFormatProblem() returns a text when the file is not a tax return and null when it is. hasValidFormat() becomes the question whether that text is null. With one source for both answers they cannot drift apart, which they could if I left the old condition in place and wrote a second set of checks beside it.

The obvious alternative is to throw an ImportExportException from the constructor when the content does not parse. I decide against that. The constructor's comment promises an exception for an unreadable file only, and callers today get an object and ask hasValidFormat() afterwards. An exception would turn a rejected file into an aborted construction for all of them. An additional query leaves every existing caller working as it is, and whoever wants the reason asks for it.

Passing the raw parser message through is also not enough. For a file that is no XML at all, the parser typically complains about content before the root element, which means little to someone who picked a PDF. So I look at the first readable character of the content when parsing has failed. If there is none, the file has no readable content. If it is something other than an opening angle bracket, the file is not an XML file. Only when it does start like XML do I report that the XML cannot be read, with the position and the parser's own message.

Finding that first character needs some care with encodings. An XML file may begin with a byte order mark, and in UTF-16 every plain character comes with a zero byte. Java bytes are signed, so the mark's bytes are negative, and the single comparison with a blank skips them together with zero bytes, tabs and line ends. A broken UTF-16 file therefore still counts as one that starts like XML. A file consisting only of such skipped bytes is described as having no readable content, which is why I avoid the word empty in the text.

The position comes from SAXParseException, which carries a line and a column. The parser may not know them and then gives -1, so I add the place only when the line is greater than zero. Other exceptions can reach the same catch block, for instance one from creating the builder, and they have no position at all. For that reason the wording is that the XML cannot be read, not that it is damaged, since the fault need not lie in the file. A missing message is left out as well, so the text never ends in the word null.

The text for a failed parse has to be built in the constructor, because the exception exists only there. I store the finished string in a field and not the exception, since nothing else needs the exception. The content is already filled when the catch block runs, because the parse call reads from it, so the helper may look at it safely. The two remaining cases, no root element and no StEDaten, can be answered from the document at any time and need no state.

Take a file that starts with %PDF-1.4. Today the parse fails, xml is null and hasValidFormat() gives false, and that is all a caller learns. With the new lines hasValidFormat() still gives false, while the reason reads "the file is not an XML file", because the first readable character is a percent sign.

Take as a second input the well-formed content <Daten><DataElement/></Daten>. It parses, the root is there, but the search for StEDaten finds zero elements, so the present condition is false. Afterwards it is still false and the reason is "the XML of the file has no StEDaten below its root element Daten". Naming the root helps to recognise what kind of file was chosen. It also makes one subtlety plain: getElementsByTagName on an element searches only its descendants, so a file whose root itself is StEDaten is refused today and stays refused.

Tests should pin the agreement first: for every sample, hasValidFormat() is true exactly when the reason is null. Then they need one sample per case: zero bytes, blanks only, a PDF header, XML cut off in the middle, XML without StEDaten, and a proper return. For the cut-off file I would check for the fixed beginning of the text and the line number, not the whole string, since the parser's wording probably depends on the Java version and the locale. A cut-off UTF-16 sample with a byte order mark guards the byte comparison.

The class comment lists what the object knows about a file, so it should mention the reason too. Showing the text is left to the callers; the importer's branch for invalid files is the natural place, but that is a separate step, and its present messages are not touched. The texts are in English and do not repeat the file name, so a caller can put its own wording around them.

@@ -17,16 +17,20 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /**
  * One client file of the import of several clients (program 002): its content (the tax model's
- * XML), whether it is a tax return, and the client's name and registration number.
+ * XML), whether it is a tax return and if not, why, and the client's name and registration
+ * number.
  */
 public class FormData {
 
 	private final File file;
 	private final byte[] content;
 	private Document xml;
+	/** Why the content could not be parsed as XML, null when it could. */
+	private String parseProblem;
 
 	/** Reads the file of the context; an unreadable file throws. */
 	public FormData(AttachmentContext document) throws ImportExportException {
@@ -46,14 +50,33 @@
 			dbf.setNamespaceAware(true);
 			xml = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(content));
 		} catch (Exception e) {
-			xml = null; // not XML: hasValidFormat() is false
+			xml = null; // not XML: hasValidFormat() is false, getFormatProblem() says why
+			parseProblem = describe(e);
 		}
 	}
 
 	/** Whether the file holds the data of a tax return (XML with StEDaten). */
 	public boolean hasValidFormat() {
-		return xml != null && xml.getDocumentElement() != null
-				&& xml.getDocumentElement().getElementsByTagName("StEDaten").getLength() > 0;
+		return getFormatProblem() == null;
+	}
+
+	/**
+	 * Why the file does not hold the data of a tax return, as a text for the user: no readable
+	 * content, no XML, XML that cannot be read (with the place, if known) or XML without
+	 * StEDaten. Null when hasValidFormat() is true.
+	 */
+	public String getFormatProblem() {
+		if (xml == null) {
+			return parseProblem;
+		}
+		Element root = xml.getDocumentElement();
+		if (root == null) {
+			return "the XML of the file has no root element";
+		}
+		if (root.getElementsByTagName("StEDaten").getLength() == 0) {
+			return "the XML of the file has no StEDaten below its root element " + root.getNodeName();
+		}
+		return null;
 	}
 
 	/**
@@ -87,6 +110,40 @@
 	/** The file's content (the tax model's XML). */
 	public byte[] getContent() {
 		return content;
+	}
+
+	/** The text for content that could not be parsed as XML; never null. */
+	private String describe(Exception e) {
+		char first = firstCharacter();
+		if (first == 0) {
+			return "the file has no readable content";
+		}
+		if (first != '<') {
+			return "the file is not an XML file";
+		}
+		StringBuilder text = new StringBuilder("the XML of the file cannot be read");
+		if (e instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) e;
+			if (pe.getLineNumber() > 0) { // -1 when the parser does not know the place
+				text.append(" at line ").append(pe.getLineNumber());
+				text.append(", column ").append(pe.getColumnNumber());
+			}
+		}
+		if (e.getMessage() != null) {
+			text.append(": ").append(e.getMessage());
+		}
+		return text.toString();
+	}
+
+	/** The first readable character of the content, 0 when there is none. */
+	private char firstCharacter() {
+		for (int i = 0; i < content.length; i++) {
+			// skips blanks, zero bytes (UTF-16) and the negative bytes of a byte order mark
+			if (content[i] > ' ') {
+				return (char) content[i];
+			}
+		}
+		return 0;
 	}
 
 	private String value(String id) {
